Undoing a compound caption text change can replay the wrong save flags. The undo side keeps the exact flag array the caller hands over and gives the same array out again. So if anyone changes that array after building the command, the stored undo step changes too. The flags recorded for undo should stay as they were when they were set.

UndoParam receives its save flags as a boolean varargs parameter. The constructor, setParam and setNeedSaveOperate all assign that parameter straight to the needSaveOperate field, and getNeedSaveOperate returns the field itself. When a caller passes an existing array rather than loose values, Java hands the same array object through the varargs. The command then shares storage with the caller. The command exists to hold a snapshot of how to restore one caption line, and undo forwards undoParam.needSaveOperate to setCaptionText. Any later write to that shared array quietly changes what undo does.

Here is a concrete case. A caller builds flags = {true}, constructs new UndoParam(2, "old", flags), and then reuses the array for the next command by setting flags[0] = false. Today undo on the first command forwards {false}, so the restored text is not saved as the caller intended. After the fix, UndoParam keeps its own copy, and undo still forwards {true}. The same leak runs the other way. Code that reads getNeedSaveOperate() and writes into the result rewrites the command's state today. After the fix it only touches a copy.

The fix is to copy at every boundary where the array crosses in or out: the constructor, setParam, setNeedSaveOperate and getNeedSaveOperate. I considered making the field final or turning the flags into a single boolean. Either would change the varargs signatures and the shape callers rely on, and a flags array may be saved with the command because the class is Serializable. Copying keeps the field type, the method signatures and the serialized form unchanged. I am putting the copy in one private static helper inside UndoParam so the four sites cannot drift apart. It uses clone(), which needs no new import. RedoParam carries no flags, and doIt always passes false, so it needs nothing.

The helper has to keep null as null. A caller may explicitly pass a null array to setNeedSaveOperate or the varargs parameter, and undo should keep forwarding whatever it forwarded before. An empty array, which is what a call without flags produces, clones to another empty array. The constructor's comment about empty arrays stays true, but I am extending it to say that the flags are copied. One behaviour callers can notice is that writing into the array returned by getNeedSaveOperate no longer affects the command. Setting flags now has to go through the setters. This is the point of the fix, and I still need to check that no code elsewhere probably depends on the old aliasing.

A test should build an UndoParam from a named array, mutate the array, and assert that getNeedSaveOperate still reports the original values. It should repeat this for setParam and setNeedSaveOperate. It should mutate the getter's result and check that a second call is unaffected. Finally it should confirm that passing null keeps getNeedSaveOperate returning null.

@@ -96,18 +96,24 @@
         /**
          * A call without flags stores an empty boolean array, which undo forwards unchanged.
          */
+        /**
+         * The flags are copied, so later writes to the caller's array do not change what undo forwards.
+         */
         public UndoParam(int index, String text, boolean... needSaveOperate) {
             this.index = index;
             this.text = text;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Returns a copy; writing into it leaves the stored flags unchanged.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public String getText() {
@@ -119,7 +125,7 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         /**
@@ -129,7 +135,14 @@
 
             this.index = index;
             this.text = text;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Keeps null as null and otherwise returns an independent copy of the flags.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
 
         public void setText(String text) {
